IOSupport gives callers no say over whether XML output is indented. Every document method (printDoc to a stream, printDoc to a string, saveToFile for a document) always pretty-prints. printNode never indents. That makes it awkward to produce compact XML for files or messages where whitespace is unwanted, and to get readable output for a single node. The wanted outcome is that callers can choose indented or compact output for each of these operations. Existing calls must keep producing exactly what they produce today: indented documents and unindented nodes.

The document side of this helper always builds an OutputFormat from the document and calls setIndenting(true) before handing it to XMLSerializer. This happens in three places: printDoc with an OutputStream, printDoc returning a String, and saveToFile for a Document. The node side, printNode, uses an identity Transformer from TransformerFactory.newTransformer() with default output properties, and its own doc comment says that output is not indented. So the indentation behaviour is fixed per method, and it differs between documents and nodes. The cause is not a bug. Nothing in the signatures lets a caller express a preference.

That becomes a limitation as soon as someone wants something other than what the method hard-codes. Writing a WSDL or XML file with pretty-printing may change the text content of mixed-content elements. A caller that wants byte-stable, whitespace-free output has no way to get it from saveToFile(Document, ...). In the other direction, someone dumping a fragment with printNode to read it gets everything on one line. The fix belongs in this class, because the serialization settings are created here and nowhere else.

I want a boolean indent parameter on each of the four output operations. The current signatures stay and delegate with the value that reproduces today's behaviour. Existing callers include an example writing a document and properties with saveToFile, and a test calling printDoc in both forms, printNode and saveToFile. These must compile and produce the same bytes. So printDoc(Document, OutputStream) forwards true, printDoc(Document) forwards true, and saveToFile(Document, File, String) forwards true. printNode(Node, OutputStream) forwards false, because its current output is the transformer's default, which is unindented.

I considered one global switch instead, such as a static field or a system property read by the class. It would be shorter, but it is shared mutable state in a utility that is otherwise stateless. Two callers in the same JVM wanting different output would step on each other. A per-call parameter keeps each method self-contained.

I also considered unifying everything on the Transformer path, so there is one serialization mechanism with OutputKeys.INDENT. That would change the exact output of the document methods, which today come from XMLSerializer with its own indentation rules and line width. Existing tests and saved files may depend on that output. So the document methods keep XMLSerializer and just pass the flag to setIndenting. When the flag is false the serializer does not add line breaks or indentation between elements.

For printNode with indent true, I set OutputKeys.INDENT to "yes" on the identity transformer. That is the only knob JAXP standardises. How many spaces the transformer puts in front of nested elements depends on the implementation in use. I say so in the doc comment rather than promising a specific layout. I deliberately do not set the property at all when indent is false. Setting "no" would be equivalent for the xml method, but leaving the transformer untouched keeps the false path identical to the current code, which is the safest guarantee for the existing overload.

One thing to check is overload ambiguity. printDoc would have printDoc(Document, OutputStream) and printDoc(Document, boolean). A boolean can never be null or an OutputStream, so any call resolves unambiguously. A call with a literal null second argument still goes to the stream variant, as it does today. saveToFile gains a four-argument Document form. It cannot collide with the Properties form, because the first parameter types differ. printNode gains a three-argument form with no competitor.

Error handling must not drift. The stream printDoc still logs and rethrows IOException. The string printDoc still logs and returns null on IOException, and it keeps its throws clause with the transformer exceptions so source compatibility holds. The new saveToFile variant keeps the delete-first check, with the same "already exists and couldn't be deleted" message. It also keeps the wrapping IOException with "couldn't be written" and the original as the cause. The old signatures simply delegate, so every exception path is the same code.

Comments need mending where they become false or incomplete. The class header says documents are pretty-printed and a node goes through a transformer with default settings. That is now only the default, so I reword it to mention the indent flag. The comment next to setIndenting in the stream printDoc describes indenting as unconditional, so it should say "when indenting is on". printNode's comment stays true for the two-argument form, and I point it to the flagged variant.

As a concrete example, take a document whose root is a with a single empty child b. Today printDoc(doc) returns the XML declaration followed by a on its own line, b on a further indented line, and the closing tag of a on its own line. That stays true for printDoc(doc) and for printDoc(doc, true). printDoc(doc, false) returns the declaration followed by the elements run together with no added whitespace between them. The same split applies to the file written by saveToFile with the extra argument.

For printNode on the same root element, the current two-argument call writes the element and its child with no line breaks between them. That continues unchanged. The three-argument call with true asks the transformer to indent, so b will normally land on its own line. The exact indentation depth depends on the JAXP implementation.

An edge case is mixed content. If an element holds both text and child elements, turning indentation on may insert whitespace that changes the text. That is exactly why compact output is worth offering, and it does not affect the default, which keeps its current choice. Another edge case is a node that is a text node or an attribute for printNode. Indentation has nothing to act on there, so the flag is harmless.

Tests should pin both directions. printDoc(doc) and printDoc(doc, true) should produce identical strings. printDoc(doc, false) should contain no newline between the closing of one element and the opening of the next, and should round-trip through the parser to an equal structure. saveToFile with false should produce a file whose contents match printDoc(doc, false). printNode with false should match the current two-argument output byte for byte. printNode with true should at least differ from it when the node has element children. The test should not assert a specific number of spaces.

The scope stays within this class. The Properties saveToFile is untouched, because Properties.store has no notion of indentation. No caller has to change, since every current call keeps its signature and its output.

@@ -1,7 +1,9 @@
 /*
  * Writes DOM documents and nodes to streams, strings and files, and Properties to files. Documents
- * are pretty-printed with the org.apache.xml.serialize XMLSerializer, while a single node goes
- * through an identity JAXP Transformer with default output settings. The stream methods log a
+ * are pretty-printed by default with the org.apache.xml.serialize XMLSerializer, while a single node
+ * goes through an identity JAXP Transformer with default output settings unless indentation is
+ * requested. Overloads taking an indent flag let callers pick indented or compact output for
+ * documents and nodes alike. The stream methods log a
  * failure and rethrow it, and the string method logs it and returns null. Both saveToFile methods
  * delete any existing file first and wrap write failures in an IOException naming the file.
  */
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.Properties;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -38,10 +41,18 @@
     private static final Logger log = Logger.getLogger(IOSupport.class);
 
     public static void printDoc(Document docToPrint, OutputStream oStream) throws IOException {
+        printDoc(docToPrint, oStream, true);
+    }
+
+    /**
+     * Serializes the document to the stream, pretty-printed when indent is true and without added
+     * line breaks or indentation between elements when it is false.
+     */
+    public static void printDoc(Document docToPrint, OutputStream oStream, boolean indent) throws IOException {
         try {
             OutputFormat format = new OutputFormat(docToPrint);
-            // Indenting makes the serializer pretty-print nested elements on separate lines.
-            format.setIndenting(true);
+            // When indenting is on, the serializer pretty-prints nested elements on separate lines.
+            format.setIndenting(indent);
 
             // Serialize DOM
             XMLSerializer serializer = new XMLSerializer(oStream, format);
@@ -57,13 +68,25 @@
 
     /**
      * newTransformer() with no stylesheet copies the node unchanged, so unlike printDoc the output
-     * is not indented.
+     * is not indented. Use the variant taking an indent flag to ask the transformer to indent.
      */
     public static void printNode(Node nodeToPrint, OutputStream oStream) throws TransformerException {
+        printNode(nodeToPrint, oStream, false);
+    }
+
+    /**
+     * Copies the node to the stream through an identity transformer. When indent is true the
+     * transformer is asked to indent its output; how far nested elements are indented is up to
+     * the JAXP implementation in use. When it is false the default output settings are kept.
+     */
+    public static void printNode(Node nodeToPrint, OutputStream oStream, boolean indent) throws TransformerException {
         try {
             // Use a Transformer for output
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
+            if (indent) {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
             DOMSource source = new DOMSource(nodeToPrint);
             StreamResult result = new StreamResult(oStream);
             transformer.transform(source, result);
@@ -78,11 +101,19 @@
      * exception, so callers must check the result.
      */
     public static String printDoc(Document docToWrite) throws TransformerConfigurationException, TransformerException {
+        return printDoc(docToWrite, true);
+    }
+
+    /**
+     * Same as printDoc(Document), with indent choosing between pretty-printed and compact output.
+     * An I/O failure is still logged and yields null.
+     */
+    public static String printDoc(Document docToWrite, boolean indent) throws TransformerConfigurationException, TransformerException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         try {
             OutputFormat format = new OutputFormat(docToWrite);
-            format.setIndenting(true);
+            format.setIndenting(indent);
 
             // Serialize DOM
             XMLSerializer serializer = new XMLSerializer(byteArrayOutputStream, format);
@@ -130,6 +161,14 @@
      * serialization of the document.
      */
     public static void saveToFile(Document localDoc, File outputDir, String fileName) throws IOException {
+        saveToFile(localDoc, outputDir, fileName, true);
+    }
+
+    /**
+     * Same replace-then-write order as the Properties variant; indent chooses between the
+     * pretty-printed and the compact serialization of the document.
+     */
+    public static void saveToFile(Document localDoc, File outputDir, String fileName, boolean indent) throws IOException {
         log.info("Saving file: " + fileName + " in: " + outputDir.getPath());
         File documentFile = new File(outputDir, fileName);
         if (documentFile.exists()) {
@@ -140,7 +179,7 @@
         try {
             documentFile.createNewFile();
             OutputFormat format = new OutputFormat(localDoc);
-            format.setIndenting(true);
+            format.setIndenting(indent);
             // Serialize DOM
             try (OutputStream out = new FileOutputStream(documentFile)) {
                 XMLSerializer serializer = new XMLSerializer(out, format);
